Tapping a coupon's receive button is meant to show a blocking loading indicator until the result comes back. Today the indicator is attached to the dialog's owner activity, which is never set, so it probably does not appear, and nothing else stops the user from firing the same receive request again and again. Only one request should run at a time, with the loading indicator really shown.

The row click handler calls LoadingDialog.showLoading with ShoppingCouponDialog.this.getOwnerActivity(), then hands the bean to presenter.receiveCoupon. The constructor receives an Activity and stores it in the context field, but it never calls setOwnerActivity. A plain Dialog does not record its owner by itself; Activity's managed-dialog path and DialogFragment do that. So unless BaseDialog sets it, which is probably not the case, getOwnerActivity() returns null. The loading call then gets null as its host and most likely shows nothing, or fails. The code relies on that loading dialog to keep the user from tapping again, so the list stays tappable while a request is in flight. Nothing in the dialog tracks whether a request is already running.

Take a tap on coupon A followed by a second tap on A before the presenter answers. Today that gives showLoading(null, false) twice and receiveCoupon(A, context) twice, which is a duplicate claim request. After the change, the first tap records A as pending and shows the loading dialog over the real activity. The second tap sees a pending coupon and returns without calling the presenter. If onReceiveFailed(A) then arrives, the pending state clears and a later tap on A sends a fresh request.

I fix both halves of the problem. The constructor calls setOwnerActivity(context) right after storing the activity, so getOwnerActivity() returns the activity the caller passed in. SkuDetailPresenter builds the dialog from getView().getAct(), which is exactly that host. I keep the getOwnerActivity() call in the listener rather than switching it to the context field. The field is typed as Context, and the owner-activity route is what the code already intends. I don't rely on the loading dialog alone to block taps, because its modality is not something this class controls. A pendingCoupon field holds the bean whose request is running. The click listener ignores taps while it is non-null and sets it before showing the loading dialog.

Both presenter callbacks must clear pendingCoupon, or the dialog would stay locked after the first result. onReceived clears it before dismissing the loader and redrawing the rows. onReceiveFailed clears it too, so a failed coupon can be retried. I update the comment there, which currently says only the loading dialog goes on failure. The known edge case is a presenter that never calls back. The dialog then stays locked for that instance, which is safer than sending duplicates, and closing and reopening creates a new instance anyway. setCoupons is unchanged, and callers construct, fill and show the dialog exactly as before.

A test should pin down three things. Two taps before any callback produce exactly one receiveCoupon call. After onReceived or onReceiveFailed, a further tap reaches the presenter again. getOwnerActivity() returns the activity passed to the constructor.

@@ -43,18 +43,29 @@
     ShoppingCouponAdapter adapter = new ShoppingCouponAdapter();
     Context context;
     CouponReceiver presenter;
+    // The coupon whose receive request is in flight, or null when no request is pending.
+    CardListBean pendingCoupon;
     public ShoppingCouponDialog(Activity context) {
         super(context, R.layout.shopping_dialog_coupon, R.style.customerDialog, Gravity.BOTTOM, true);
         // Binding must come before the title and RecyclerView setup below, which use the bound
         // fields.
         ButterKnife.bind(this);
         this.context = context;
+        // The loading dialog is attached to the owner activity, which a Dialog does not record
+        // on its own.
+        setOwnerActivity(context);
         mTvCheckoutDialogTitle.setText("优惠券");
         mRvCoupons.setLayoutManager(new LinearLayoutManager(context));
         mRvCoupons.setAdapter(adapter);
         adapter.setOnCouponClickListener(new ShoppingCouponAdapter.CouponClickListener() {
             @Override
             public void onCouponClick(CardListBean bean) {
+                // Only one receive request runs at a time; taps made while one is pending are
+                // ignored until onReceived or onReceiveFailed clears it.
+                if (ShoppingCouponDialog.this.pendingCoupon != null) {
+                    return;
+                }
+                ShoppingCouponDialog.this.pendingCoupon = bean;
                 // The loading dialog shown here is dismissed in onReceived or onReceiveFailed.
                 LoadingDialog.showLoading(ShoppingCouponDialog.this.getOwnerActivity(), false);
                 ShoppingCouponDialog.this.presenter.receiveCoupon(bean, ShoppingCouponDialog.this.context);
@@ -67,6 +78,7 @@
 
     @Override
     public void onReceived() {
+        this.pendingCoupon = null;
         LoadingDialog.dismissCurrent();
         // Redraws every row from the beans the adapter already holds; the list itself is not
         // replaced here.
@@ -75,7 +87,9 @@
 
     @Override
     public void onReceiveFailed(CardListBean bean) {
-        // On failure only the loading dialog goes, and the rows are left unchanged.
+        // On failure the pending request is cleared so the coupon can be tapped again, the
+        // loading dialog goes, and the rows are left unchanged.
+        this.pendingCoupon = null;
         LoadingDialog.dismissCurrent();
     }
 
